Recommended goods on the home page show a single price. When a time-limited, bargain or group sale is on, the row shows the sale amount alone, so a shopper cannot tell that it is reduced, or from what. Show the regular shop price after the sale price in the same price text, smaller, grey and struck through, whenever it is really the higher amount. Rows without a sale, rows whose two amounts are equal, and rows where either amount is missing or not a plain number should look as they do now. Which price counts as current must not change.

Each row picks one price and writes it to the price view. The class comment gives the order: time-limited, then bargain, then group, else the shop price. As soon as one of the sale prices wins, `shop_price` drops out of the row altogether. The text is then a yen sign and one amount, which looks the same whether the goods are reduced or not. The bean already carries the missing figure, so this is purely a matter of what the row displays.

Take a group sale with the other flags off, `group_price` "59.00" and `shop_price` "99.00". Today the view gets "¥59.00" run through `MoneyUtils.setSalemoney`, and nothing hints at the 99.00. With the change the same formatted "¥59.00" comes first, followed by a space and a struck-through "¥99.00". With no flag on, the chosen price is `shop_price` itself, so "99.00" is compared with "99.00", nothing is higher, and the row still reads "¥99.00".

That second case settles how to decide when the extra price belongs there. I could work out separately whether a sale is active, but that would repeat the flag checks, and the two copies could drift apart. Comparing the shop price with the price already chosen needs no second look at the flags. It also covers a sale whose price is not lower than the shop price, where a crossed-out figure would be misleading. The selection expression stays as it is.

The comparison has to be numeric. The prices are strings, and as strings "99.0" and "99.00" differ although they are the same amount, while "100.00" sorts before "59.00". `BigDecimal` with `compareTo` handles both: the first pair compares as equal, so no former price appears, and 100.00 is correctly above 59.00. `equals` would be wrong here because it takes the scale into account. A double would probably do for prices of this size, but the decimal type matches how the amounts are written and costs no more code.

Not every string has to be a number. A null on either side, an empty string, or an amount with a thousands separator such as "1,299" cannot be compared safely. In those cases I leave the former price out and the row shows exactly what it shows today. Catching `NumberFormatException` inside the comparison is enough, since the null check comes first. I am not trying to repair a missing sale price here; that would change which price counts as current, and that is a separate decision.

For the display I prefer extending the text of the existing price view to adding a second `TextView`. A second view would need a new id in the row layout, and any other screen using that layout would have to cope with it. Spans give the line, the grey and the smaller size within the one view. The strike starts after the separating space, so the line does not trail out towards the sale price. I use 0.7 of the view's text size for the former price, the same factor that already goes to `setSalemoney`.

The formatted sale price has to keep whatever styling `setSalemoney` gives it, so I join the two pieces with `TextUtils.concat`, which carries spans over; plain string concatenation would flatten them. The result of `setSalemoney` goes straight into `setText` today, so it is probably a `CharSequence` and can be held as one. One thing still has to be checked: if that method sets spans that grow at their end, they could stretch over the appended text. Looking at a reduced row on a device would show this at once.

Row reuse needs no extra care. The full text is built and set on every bind, so a row that showed a reduced item and is then bound to a regular one gets the plain price again. The constructor stays as it is too, which matters because `HomeGoodRecommendAdapter` creates this adapter with a context and a `HotHotItem` and needs no change. The longer text does take more width, so it still has to be checked that the row layout leaves room for two prices with large amounts.

Tests should pin down the comparison and the resulting text: 59.00 against 99.00 gives both prices, with the strike covering only the second; 99.0 against 99.00 gives one; a shop price below the sale price gives one; and null, an empty string and "1,299" each give one without throwing. Binding a holder first to a reduced item and then to a regular one should leave no struck-through part behind. The comments describing the row as having one price also need to mention the second.

@@ -1,13 +1,20 @@
 /*
  * Lists the recommended goods held in a HotHotItem, one row per ThemeBean, as a plain RecyclerView
  * adapter. Each bind loads the picture, shows the title, picks one price by the sale flags and
- * formats it through MoneyUtils, then sets a tap that opens the goods detail page by adv_id. The
- * row count follows the item's list, read live on each call.
+ * formats it through MoneyUtils, adds the struck-through shop price when that is higher, then sets
+ * a tap that opens the goods detail page by adv_id. The row count follows the item's list, read
+ * live on each call.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,19 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 /**
  * The recommended goods of the home page, one row each: picture, name and the price of its active
- * sale (time-limited, then bargain, then group, else the shop price). A tap opens the goods.
+ * sale (time-limited, then bargain, then group, else the shop price). A shop price above the sale
+ * price follows it, struck through. A tap opens the goods.
  */
 public class GoodRecommendItemAdapter extends RecyclerView.Adapter<GoodRecommendItemAdapter.ViewHolder> {
+    /** Grey of the struck-through shop price, so that the sale price stands out. */
+    private static final int FORMER_PRICE_COLOR = 0xFF999999;
+    /** Size of the struck-through shop price, relative to the text size of the price view. */
+    private static final float FORMER_PRICE_SIZE = 0.7f;
+
     private Context context;
     private HotHotItem item;
 
@@ -55,7 +70,12 @@
                 : "1".equals(bean.is_group) ? bean.group_price : bean.shop_price;
         // The yen sign is added before the string goes to MoneyUtils.setSalemoney together with
         // the 0.7f factor.
-        holder.price.setText(MoneyUtils.setSalemoney("¥" + price, 0.7f));
+        CharSequence priceText = MoneyUtils.setSalemoney("¥" + price, 0.7f);
+        // With no sale on, price is shop_price itself, so nothing is added.
+        if (isAbove(bean.shop_price, price)) {
+            priceText = TextUtils.concat(priceText, formerPrice(bean.shop_price));
+        }
+        holder.price.setText(priceText);
         // Set on every bind so a reused row opens the goods it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,32 @@
     @Override
     public int getItemCount() {
         return item.homeBanenerItems.size();
+    }
+
+    /**
+     * Whether the shop price is a higher amount than the chosen price. They are compared as
+     * numbers, so "99.0" equals "99.00"; a missing or unreadable amount gives false.
+     */
+    private static boolean isAbove(String shopPrice, String price) {
+        if (shopPrice == null || price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shopPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The shop price as small grey text with a line through it, led by a space. */
+    private static CharSequence formerPrice(String shopPrice) {
+        SpannableString former = new SpannableString(" ¥" + shopPrice);
+        int end = former.length();
+        // Starts at 1 so that the line does not run through the leading space.
+        former.setSpan(new StrikethroughSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        former.setSpan(new ForegroundColorSpan(FORMER_PRICE_COLOR), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        former.setSpan(new RelativeSizeSpan(FORMER_PRICE_SIZE), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return former;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
